In the department title chain, every title gets exactly a quarter of the row, whatever its name. A short name has room to spare, while a long one is squeezed into the same narrow cell even when the rest of the row is empty, so the path is hard to read.

Give long department names more of the row, up to all of it, and leave short names at their present quarter. The order of the chain stays the same, and it is fine for it to wrap onto a new row sooner. Screens using the chain should need no changes.

The layout manager here is a plain `GridLayoutManager` with four columns and nothing else configured. A grid like that gives each item one column, so a title's width depends only on the screen and never on its text. The bind code then puts `departmentRes.getName()` into whatever cell it got. Names of departments vary a lot in length, and this is a chain people read to see where they are in the tree, so the long ones are the ones that suffer.

The grid already has a mechanism for this: a span size lookup that says how many columns each position takes. I want to keep the four columns as the unit and let a title take between one and four of them. Lowering the column count would widen every title, including the short ones that are fine today, and would make ordinary chains wrap for no benefit. A different layout manager that flows items by their natural width would need another dependency and would lose the column alignment.

The lookup needs an estimate of how wide a name is. Measuring with the real text paint would be most exact, but the text size belongs to the item layout, and the lookup is asked before a holder for that position is necessarily at hand. A character count is enough to choose between one and four columns. A plain `length()` would be misleading, though, because a Chinese character is roughly twice as wide as a Latin letter. So I count in half-width units: one for anything below 0x80, two for everything else. Accented Latin letters are counted as two, which errs towards more room, and that is the harmless direction.

One column is taken to hold ten units, that is, five Chinese characters or ten Latin letters. This is a judgement about a quarter of a phone's width less the arrow, not something I can derive from this class, so it gets a named constant and a comment explaining the unit. It should be looked at on a real device, and it may need adjusting to the text size in the item layout.

Take a chain of 研发部, then 信息技术综合管理服务中心, then Human Resources. Under the present code each takes one column, so all three sit in the first row with the fourth column empty, and the twelve-character name has the same quarter as the three-character one. With the new lookup, 研发部 is 6 units and keeps one column. The second name is 24 units, which rounds up to three columns, so the two fill the first row exactly. Human Resources is 15 units, takes two columns and starts the second row.

The bounds matter. `GridLayoutManager` rejects a span larger than its column count, so the result is capped at `COLUMN_COUNT`, and using that same constant to build the grid keeps the two from drifting apart. At the other end, an empty name measures zero and would round to zero columns, so the result is raised to at least one. A null name deserves the same care: `setText` accepts null today and shows an empty title, so the width measurement must treat null as zero width and not throw during layout.

The span depends only on the name, not on the position or on whether the title is last. That keeps earlier titles where they are when a deeper level is appended. When a wide title does not fit in what is left of a row, the grid moves it to the next one and leaves the remaining columns blank. That gap is acceptable, because the order of the chain is preserved and squeezing the title into the gap would bring the original problem back.

Both the lookup and the bind code now need the name at a position, so I put the `DepartmentRes` cast in one small helper and let both use it. The text shown is unchanged. `MyWorkDepartmentActivity` and `MyWorkDepartmentUserActivity` create the adapter with just a context, and that constructor stays as it is. One thing still to check is that the root of `item_gv_tree_title` fills the width of its cell; it probably does, but with a fixed width the extra columns would only add blank space.

A test should pin down the span for names at the edges: null and empty give one column, ten Latin letters give one and eleven give two, five Chinese characters give one and six give two, and a name above forty units still gives four. A mixed name is worth a case as well, since that is where a plain character count would go wrong. The opening file comment also has to say that a title can take more than one column.

@@ -1,6 +1,7 @@
 /*
- * Lays out department names in a four-column grid as a chain of titles. Each cell reads its
- * DepartmentRes by position. Every title but the last is colored green-blue with a visible arrow,
+ * Lays out department names in a four-column grid as a chain of titles. A title takes one column,
+ * or more when its name is long. Each cell reads its DepartmentRes by position.
+ * Every title but the last is colored green-blue with a visible arrow,
  * and the last one is dark grey with its arrow hidden.
  */
 package com.ixrotor.dutytalents.ui.adapter;
@@ -26,6 +27,14 @@
  * 机构树标题列表适配器
  */
 public class TreeTitleAdapter extends MyRecyclerViewAdapter {
+    /** Columns in the grid, and so the most that one title can take. */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Name width that one column holds, in half-width units. A Latin letter counts as one unit
+     * and a Chinese character as two, so one column holds five Chinese characters.
+     */
+    private static final int COLUMN_NAME_WIDTH = 10;
+
     public TreeTitleAdapter(Context context) {
         super(context);
     }
@@ -33,7 +42,9 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new TitleSpanSizeLookup());
+        return layoutManager;
     }
 
     @NonNull
@@ -45,6 +56,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    private String getDepartmentName(int position) {
+        DepartmentRes departmentRes = (DepartmentRes) getItem(position);
+        return departmentRes.getName();
+    }
+
+    /**
+     * Estimates how wide a name is, in half-width units. A missing name has no width.
+     */
+    private static int measureNameWidth(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            width += name.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Gives each title as many columns as its name needs, from one up to the whole row.
+     */
+    private final class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int width = measureNameWidth(getDepartmentName(position));
+            // Rounded up. Example: 10 units take one column, and 11 units take two.
+            int columns = (width + COLUMN_NAME_WIDTH - 1) / COLUMN_NAME_WIDTH;
+            return Math.max(1, Math.min(columns, COLUMN_COUNT));
+        }
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -75,8 +118,7 @@
                 tv_content.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorGreenBlue));
                 iv_arrow.setVisibility(View.INVISIBLE);
             }
-            DepartmentRes departmentRes = (DepartmentRes) getItem(position);
-            tv_content.setText(departmentRes.getName());
+            tv_content.setText(getDepartmentName(position));
         }
     }
 
